The questionnaire result gives a raw score and a total score for anxiety and for depression, but nothing says how far along the scale the score sits. Each screen that wants a bar or a percentage has to divide by hand and guard against a missing total. Each part should report its score as a whole-number percentage of its total, and that value should stay safe when the total is unset.

Each nested bean holds a result string, a score, a total score and a conclusion code, with plain getters and setters. The ints default to 0 when the server leaves them out, as the class comment says. The result screen reads both parts through getAnxiety and getDepression. To show how severe a score is against its scale, the screen has to compute score over total itself. A total of 0 makes that division undefined, and in integer arithmetic it throws an ArithmeticException. Integer division also truncates, so 14 out of 21 becomes 66 instead of the nearer 67. That is a gap in what the beans offer, and every caller would have to redo the same careful arithmetic.

I want each bean to answer for itself: a read-only method that returns the share of the total reached, rounded to a whole percent. I keep the naming style of the existing accessors, so the anxiety part gets getAnxiety_percent and the depression part gets getDepression_percent, next to the score setters they depend on. I compute it on demand rather than adding a stored field. A new field would have to be written to the parcel and read back. That would change the parcel layout both classes document and would also enter the JSON mapping used for the server response. A derived getter touches neither. Neither writeToParcel nor the Parcel constructors need to change, and the request and response bodies stay exactly as they are.

For the calculation I multiply the score by 100f and divide by the total as a float, then apply Math.round, which returns an int for a float argument. When the total is 0 or negative I return 0 instead of dividing, so a result with the ints left unset reads as 0 percent and not as an error. I also clamp the outcome to 0 through 100. A score above its total, or a negative one, is bad data, but a progress bar should never get a value outside its range because of it.

Examples: with anxiety_score 14 and anxiety_total_score 21, the bean today offers only the two raw numbers, and naive integer division in a caller gives 66. The new getter returns Math.round(66.67), which is 67. With depression_total_score 0 and depression_score 0, as when the part came back empty, the new getter returns 0. A score of 25 against a total of 21 gives 119 before clamping and 100 after.

A test should pin down the rounding (14 of 21 gives 67), the zero-total case, the clamp at both ends, and full marks (21 of 21 gives 100). It should also check that a bean written to a parcel and read back reports the same percent. That guards the reversed field order in DepressionBean, since swapping total and score there would change the value.

@@ -118,6 +118,19 @@
             this.anxiety_total_score = anxiety_total_score;
         }
 
+        /**
+         * Share of the total score that the score reaches, rounded to a whole percent from 0 to
+         * 100. Returns 0 when the total score is not positive, so an unset result never divides
+         * by zero. Derived on demand, so the parcel layout below is unaffected.
+         */
+        public int getAnxiety_percent() {
+            if (anxiety_total_score <= 0) {
+                return 0;
+            }
+            int percent = Math.round(anxiety_score * 100f / anxiety_total_score);
+            return Math.max(0, Math.min(100, percent));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -199,6 +212,19 @@
             this.depression_score = depression_score;
         }
 
+        /**
+         * Share of the total score that the score reaches, rounded to a whole percent from 0 to
+         * 100. Returns 0 when the total score is not positive, so an unset result never divides
+         * by zero. Derived on demand, so the parcel layout below is unaffected.
+         */
+        public int getDepression_percent() {
+            if (depression_total_score <= 0) {
+                return 0;
+            }
+            int percent = Math.round(depression_score * 100f / depression_total_score);
+            return Math.max(0, Math.min(100, percent));
+        }
+
         public DepressionBean() {
         }
 
